Every pause this class offers runs exactly ten passes of its empty loop, so code that wants a shorter one cannot have it, and a longer one can only be built by chaining calls in steps of ten. Let a caller in the package choose the number of passes. A count of zero or less should simply return, and the existing pauses must behave as they do now.

The header comment sums up the present state: fifty void methods without arguments, each counting a local int from 0 up to 10 and then returning. They differ only in name, so having fifty of them gives a caller no real choice. The bound is a literal inside each loop, as in pause50, where the test is i < 10. Nothing a caller passes can reach that literal, and that is the whole cause of the gap.

The smallest thing that closes it is one more package-private void method, called pause, that takes an int and uses it as the bound. Adding further numbered methods with other literals would continue the existing pattern, but each would again fix a single count, and the names would say nothing about which. Having the numbered methods delegate to the new one is also tempting, but it would touch fifty bodies for no gain to anyone calling them, so I leave them alone. I keep the loop in the same form as its neighbours, lone semicolon included.

Take a caller who wants 3 passes. Today the least available is one call such as pause50(), where i runs through 0 to 9 and the loop makes ten passes. With the new method, pause(3) lets i take 0, 1 and 2, and the test fails at 3. For 25 passes, two calls today give 20 and three give 30, so 25 cannot be had at all; pause(25) makes exactly 25. And pause(10) makes the same ten passes as any numbered method.

At the edges, pause(0) and pause(-4) both return at once, since i starts at 0 and neither 0 < 0 nor 0 < -4 holds. I prefer that to throwing: nothing is damaged by a pause of no length, and a caller computing a count need not guard it. At the top end the strict comparison matters. With Integer.MAX_VALUE, i climbs to that value and the test fails there, so it never wraps; a test written with <= would never end for that input. The argument is a number of passes and not a length of time, so the parameter is named passes and the comment speaks only of passes.

The header comment has to change too, because it says that the methods take no arguments and that each one counts to 10, and neither would hold for the whole class any more. Its other claims, that no field is touched and that calls may come in any order, remain true of the new method. A test can pin down little, as the method returns nothing and leaves no trace: that 0, a negative count and a small positive count all return normally is about all that can be observed. The exact number of passes has to be checked by reading the loop.

@@ -1,8 +1,11 @@
 /*
- * Fifty package-private void methods take no arguments and read or write no field, so the only
- * effect of calling one is that control returns to the caller. No state is shared, which means the
- * calls need no particular order and may repeat freely. The methods differ only in their names;
- * each counts a local int from 0 up to 10 and then returns.
+ * Package-private void methods that read or write no field, so the only effect of calling one is
+ * that control returns to the caller. No state is shared, which means the calls need no particular
+ * order and may repeat freely.
+ *
+ * Fifty of them take no arguments and differ only in their names; each counts a local int from 0
+ * up to 10 and then returns. The remaining one, pause(int), counts up to a bound given by its
+ * caller instead, for pauses that are shorter or longer than ten passes.
  */
 package cn.drarorix.weather.plugin.ui.idle7;
 
@@ -220,4 +223,19 @@
         for (int i = 0 ; i < 10 ; ++i) ;
     }
 
+    /**
+     * Runs the same empty loop as the numbered methods, but lets the caller choose how many passes
+     * it makes; pause(10) does exactly what any one of them does.
+     *
+     * A count of 0 or less makes no pass at all, because the test i < passes already fails while i
+     * is 0, so the method returns at once and throws nothing.
+     *
+     * @param passes the number of passes to make
+     */
+    void pause(int passes) {
+        // The test is strict, so i stops at passes and cannot overflow, even when passes is
+        // Integer.MAX_VALUE; with <= that value would make the loop endless.
+        for (int i = 0 ; i < passes ; ++i) ;
+    }
+
 }
